The payment dialog's click handling is harder to read and maintain than it should be. The window size is set with the bare numbers -1 and -2, which only make sense with a comment beside them. Each of the four payment rows repeats the same "report a number, then dismiss" step, with the numbers 1 to 4 written out by hand in separate branches. The order of options should be stated once, so that adding or reordering a row cannot quietly give two rows the same number. The numbers reported, the cancel behaviour and the dialog's look must not change.

Today `onCreate` sizes the window with `getWindow().setLayout(-1, -2)`. A comment just above explains that -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. That is the older habit of passing the raw values of layout constants. The framework names them on `ViewGroup.LayoutParams`, and using the names makes the comment unnecessary. The comment can shrink to what it still needs to say: full width, height from the content, pinned to the bottom.

The bigger awkwardness is in `onViewClicked`. It switches on `view.getId()` and has one case per row id. Each payment case does the same two things, `itemsClickListener.onItemsClick(n)` followed by `this.dismiss()`, and only the literal n differs: 1 for `m_wx_ll`, 2 for `m_alipay_ll`, 3 for `m_google_ll`, 4 for `m_paypal_ll`. The link between a row and its number exists only as literals spread across four branches. Nothing stops a later change from giving two rows the same number or skipping one. Putting resource ids in case labels is also a pattern newer Android build setups tend to discourage, so keeping the ids out of the case labels is a small gain as well.

I want the order to be declared in one place. A private static int array holding the four row ids in reporting order does that: the row at position i is reported as i + 1. A small private static lookup, `optionFor(int viewId)`, walks the array and returns the 1-based position, or 0 when the id is not a payment row. With that in place, `onViewClicked` only asks whether the clicked view is a payment row. If it is, the handler reports the number and dismisses. If it is the cancel control, it only dismisses.

I considered other approaches. Public named constants for the four options would also remove the bare literals. But callers already hand-code the numbers in their `ItemClickListener`, and a new public surface is more than this cleanup needs. A `SparseIntArray` or map from id to option would work, but it needs building at runtime and reads no better than a four-element array where position is the meaning. Keeping the switch and merely pulling the shared call into a helper would still leave four hand-written numbers. The array makes the numbering follow from the declared order. The `@OnClick` annotation still lists its ids explicitly, because ButterKnife requires that form, so it stays as it is.

Now two examples with their values. Tapping the row with id `m_alipay_ll` currently hits the second case, calls `onItemsClick(2)` and dismisses. With the table, `optionFor` finds that id at index 1 and returns 2, so `onItemsClick(2)` is called and the dialog dismisses, exactly as before. Tapping `m_cancle_tv` currently dismisses only. With the table, `optionFor` returns 0, the payment branch is skipped, and the `else if` on `R.id.m_cancle_tv` dismisses. The listener is not called.

There is one edge case I want to keep. The existing switch has no default case, so an id that matches none of the five does nothing at all: no callback and no dismiss. Only the five bound ids reach the handler through the generated binding class, which calls `target.onViewClicked(v)`. Still, the method is public, so I will not turn "anything else" into a dismiss. Only the cancel id closes the dialog without reporting. An unrelated id still falls through both branches and leaves the dialog untouched.

The ordering of side effects also matters. The old code reports first and dismisses second, and the new payment branch does the same. A listener that starts a payment flow from `onItemsClick` therefore still runs while the dialog is showing, as it does now. The listener is still called without a null check. The javadoc on `setItemsClickListener` already warns about that, and it remains true, so that comment needs no change. The unused `selectedIndex` field stays where it is, because other code may well touch it.

The class header comment says `onViewClicked` reports an option as an index from 1 to 4 and then dismisses. I will reword it to say the number comes from the row's position in a single table of row ids. Otherwise it would suggest the numbers are still spelled out per row. The inline example comment inside `onViewClicked` still holds in substance. I will rephrase it around the lookup so it does not describe a case branch that no longer exists. The `ViewGroup` import has to be added next to the other `android.view` imports.

For callers nothing changes. `ChargeActivity` constructs the dialog with a context and sets an `ItemClickListener`. It receives the same numbers 1 to 4 for the same rows. The existing test only checks that the dialog is a `PayDialog`. The constructor, `setItemsClickListener`, the `@BindView` fields and the public `onViewClicked` keep their signatures, so the generated binding class still compiles against them.

A useful test would pin the mapping itself. It should click or directly invoke `onViewClicked` with a view whose id is each of the four payment rows in turn. It should assert that the listener receives 1, 2, 3 and 4 respectively and that the dialog is no longer showing afterwards. A second case should use the cancel id and assert that the listener is never called but the dialog is dismissed. A third case should pass a view with an unrelated id and assert that neither happens. That guards the no-default behaviour I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog offering four payment options and a cancel control. ButterKnife binds the
- * option rows and routes every click to onViewClicked. That method reports an option as an index
- * from 1 to 4 to the ItemClickListener and then dismisses; cancel only dismisses.
+ * option rows and routes every click to onViewClicked. That method reports a payment row to the
+ * ItemClickListener as its 1-based position in a single table of row ids (1 to 4) and then
+ * dismisses; cancel only dismisses.
  */
 package com.quanera.fye.dialog;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,11 @@
     int selectedIndex;
     ItemClickListener itemsClickListener;
 
+    /** Payment row ids in reporting order: the row at position i is reported as i + 1. */
+    private static final int[] OPTION_ROW_IDS = {
+            R.id.m_wx_ll, R.id.m_alipay_ll, R.id.m_google_ll, R.id.m_paypal_ll
+    };
+
     public PayDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
         this.context = context;
@@ -54,36 +61,35 @@
         setContentView(R.layout.dialog_pay);
         // Binding runs after setContentView so the ids can be found under the decor view.
         ButterKnife.bind(this);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, height from the content,
-        // anchored to the bottom edge.
-        getWindow().setLayout(-1, -2);
+        // Full width, height from the content, anchored to the bottom edge.
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
     }
 
     @OnClick({R.id.m_wx_ll, R.id.m_alipay_ll, R.id.m_google_ll, R.id.m_paypal_ll, R.id.m_cancle_tv})
     public void onViewClicked(View view) {
-        // Example: tapping the row with id m_alipay_ll calls onItemsClick(2) and then closes the
-        // dialog.
-        switch (view.getId()) {
-            case R.id.m_wx_ll:
-                itemsClickListener.onItemsClick(1);
-                this.dismiss();
-                break;
-            case R.id.m_alipay_ll:
-                itemsClickListener.onItemsClick(2);
-                this.dismiss();
-                break;
-            case R.id.m_google_ll:
-                itemsClickListener.onItemsClick(3);
-                this.dismiss();
-                break;
-            case R.id.m_paypal_ll:
-                itemsClickListener.onItemsClick(4);
-                this.dismiss();
-                break;
-            case R.id.m_cancle_tv:
-                this.dismiss();
-                break;
+        // Example: tapping the row with id m_alipay_ll looks up option 2, calls onItemsClick(2)
+        // and then closes the dialog.
+        int option = optionFor(view.getId());
+        if (option > 0) {
+            itemsClickListener.onItemsClick(option);
+            this.dismiss();
+        } else if (view.getId() == R.id.m_cancle_tv) {
+            this.dismiss();
         }
     }
+
+    /**
+     * Returns the 1-based option reported for a payment row id, or 0 when the id is not a payment
+     * row.
+     */
+    private static int optionFor(int viewId) {
+        for (int i = 0; i < OPTION_ROW_IDS.length; i++) {
+            if (OPTION_ROW_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
